A filter chip carries a list of entries for the user to pick from, but it cannot say which entry is currently picked. The only selection it can hold is a session id and a TeacherClass, both specific to one kind of chip. Every other chip, such as status, position, section or card type, leaves its screen to track the pick separately. Each chip should be able to remember the chosen entry of its own list, report whether anything is chosen, return that entry and drop the choice. A chip should start with nothing chosen.

Today the chip holds a name, an id, a default name, a tag, an icon and an item list typed List<?>. The only selection state is the sessionId Integer and the selectedTeacherClass field, and both are filled through setters. That covers a session chip and a class chip. The same model also backs chips built with lists of sections, statuses, positions, card types and accounts. For those chips the model keeps no record of what the user picked. The gap sits in this class: it owns the list but knows nothing about a choice made from it.

I want one selection mechanism that works for any list. Because itemList is a List<?>, the natural handle is a position. I add a selectedPosition int and a public constant NO_SELECTION equal to -1. The field starts at NO_SELECTION, so all four constructors give a chip with nothing chosen and none of them changes. Around that field I add getSelectedPosition, setSelectedPosition, hasSelection, getSelectedItem, selectItem and clearSelection.

Another route would be a generic selectedItem Object field, next to selectedTeacherClass. I prefer the index. It matches how a chip's menu is probably built, from the list in order, and the chosen entry can always be read back from the list itself. A stored Object could silently point to something no longer in the list. For callers that hold the value rather than the index, selectItem(Object) finds it with indexOf and returns whether it was found. If it is not found, the selection becomes NO_SELECTION, so a failed lookup never leaves an old choice in place.

The main edge case comes from the documented fact that itemList keeps the caller's reference and does not copy it. A caller can shrink or clear that list after a position was chosen. So hasSelection does not trust the field alone. It requires a non-null list and a position that is at least 0 and below the current size. getSelectedItem returns null whenever hasSelection is false, so it cannot throw after an outside change to the list. setSelectedPosition is stricter because a bad index there is a programming mistake. Any value other than NO_SELECTION must fall in [0, size) of a non-null list, or it throws IndexOutOfBoundsException with the offending position in the message. Passing NO_SELECTION is always allowed, even with a null list. That matters because the date chips are built with a null list.

setItemList also has to change. A position chosen against the old list means nothing against a new one, so setItemList now resets selectedPosition to NO_SELECTION. Callers will not notice this. Nothing uses selection today, so existing code sees no difference. I document the reset on the setter. I also extend the class comment with a sentence saying that a chip can remember a chosen entry by position and that every chip starts with nothing chosen. That keeps the list of constructor defaults accurate. The existing constructor calls, with lists or with null, still compile and behave exactly as now.

Take a chip built as new CustomChip(4, "Status", R.drawable.filter, list), where list holds "Pending", "Approved" and "Rejected". At present nothing on the chip can answer which one is active. With the new fields, getSelectedPosition gives -1 and hasSelection gives false at first. After setSelectedPosition(1), getSelectedItem gives "Approved". selectItem("Rejected") returns true and moves the position to 2. selectItem("Unknown") returns false and leaves the position at -1. If the caller then clears its own list, hasSelection turns false and getSelectedItem gives null, although getSelectedPosition still reports the stored number until something resets it.

For a date chip built with a null list, setSelectedPosition(0) throws IndexOutOfBoundsException. clearSelection and setSelectedPosition(NO_SELECTION) both succeed. selectItem of anything returns false, because the lookup is skipped when the list is null.

Tests should pin down several things. A fresh chip from each constructor has no selection. Valid positions round-trip through getSelectedItem. Out-of-range and below -1 positions throw, and so does any non-NO_SELECTION position on a null list. selectItem returns the right boolean and sets the right index, including the miss case. setItemList clears a prior choice. Shrinking the shared list after a choice makes hasSelection false without an exception. The sessionId and selectedTeacherClass accessors stay as they are and are independent of the new position.

@@ -3,7 +3,8 @@
  * list of any element type. A session id and a selected TeacherClass can be set afterwards through
  * setters. The four constructors fill different subsets of the fields, so any field a constructor
  * skips keeps its default: 0 for id, and null for tag, defaultName, sessionId and
- * selectedTeacherClass.
+ * selectedTeacherClass. A chip can also remember which entry of its item list is chosen, by
+ * position; no constructor sets one, so every chip starts with nothing chosen.
  */
 package com.calmeria.admin.model;
 
@@ -19,6 +20,16 @@
      * later changes to the caller's list show up here.
      */
     private List<?> itemList;
+
+    /**
+     * Value of selectedPosition while no entry of itemList is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen entry in itemList, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public String getDefaultName() {
         return defaultName;
@@ -84,8 +95,12 @@
         return itemList;
     }
 
+    /**
+     * Replacing the list also clears the chosen entry, since its position referred to the old list.
+     */
     public void setItemList(List<?> itemList) {
         this.itemList = itemList;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public String getTag() {
@@ -120,4 +135,39 @@
     public void setSelectedTeacherClass(TeacherClass selectedTeacherClass) {
         this.selectedTeacherClass = selectedTeacherClass;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != NO_SELECTION
+                && (itemList == null || selectedPosition < 0 || selectedPosition >= itemList.size())) {
+            throw new IndexOutOfBoundsException("Position " + selectedPosition + " is outside the item list");
+        }
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Checked against the current list, because the list is shared with the caller and may shrink.
+     */
+    public boolean hasSelection() {
+        return itemList != null && selectedPosition >= 0 && selectedPosition < itemList.size();
+    }
+
+    public Object getSelectedItem() {
+        return hasSelection() ? itemList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses the first entry equal to item; returns false and clears the choice if none matches.
+     */
+    public boolean selectItem(Object item) {
+        selectedPosition = itemList == null ? NO_SELECTION : itemList.indexOf(item);
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
 }
